The country picker trusts every press it receives. If OK is tapped twice quickly, or once after the screen has already been closed by back or from elsewhere, the choice is applied again. The second application overwrites the "previous country" that a cancelled scan falls back to. It can also change the country, and leave the scan flow marked as open, when no scan will follow. Only the first OK or back should count. Anything that arrives after the screen has started to close should be ignored and change neither the saved country nor the result.

The OK button's listener reads the checked row and calls selectCountry with that country's code. selectCountry logs the choice and calls appDelegate.setSelectedCountryCode(code, true). According to its comment, that call keeps the previous country and character set for a cancelled scan. It then applies the character set for the new code, sets isSelected, sets RESULT_OK and calls finish(). Nothing in that path asks whether the screen is still open or whether a choice has already been made.

finish() does not tear the activity down at once. The window stays on screen until the system destroys it, and the button keeps its listener until then. A second tap on OK in that window, which is easy with an impatient double tap, runs selectCountry a second time. The character set is simply applied again, which is harmless. The real damage is the repeated setSelectedCountryCode(code, true). On the second call the "previous" country it keeps is the one chosen a moment ago, not the one that was in force before the screen opened. So the fallback for a cancelled scan is lost.

Here is a concrete case. Country A is saved, and the user checks country B and taps OK twice. Today the first call keeps A as previous and sets B. The second call keeps B as previous and sets B again. If the user then cancels the scan, the restore path probably puts back B and B's character set instead of A. With the change, the second tap is ignored, previous stays A, and a cancelled scan returns to A as intended.

A second hole comes from the finish-list registration. finishActivity lets another part of the program close this screen, and the user can still tap OK before onDestroy runs. Today that tap changes the country, sets RESULT_OK and sets isSelected. onDestroy then sees isSelected and skips setScanChannelActivityPopup(false), even though the flow was closed from outside and probably no scan will start. The scan-flow flag stays set with nothing to clear it. With the change, the tap finds the activity already finishing and does nothing. isSelected stays false, so onDestroy clears the flag as it would for any cancel.

Back has a milder version of the same problem. onBackPressed sets RESULT_CANCELED and lets super finish the activity. If OK has already been accepted, a back press in the closing window replaces the stored result code and calls finish again. This probably stays harmless only because the platform ignores a second finish request and keeps the first result. I would rather not lean on that. Once a choice is made, back should be a no-op.

Both cases share one condition: input that arrives after the screen has committed to leaving. I want one small private predicate, true once isSelected is set or isFinishing() reports true. The OK listener, selectCountry and onBackPressed all consult it. isFinishing() covers finish() from any route: our own OK path, super.onBackPressed, and finishActivity from the manager. isSelected covers the moment between accepting a choice and calling finish. It also states the intent plainly, so the predicate does not depend on the order of the statements below it.

That order matters. I move isSelected = true to the top of selectCountry, right after the log and before setSelectedCountryCode. Any re-entry then sees it even if something in between posts more input. selectCountry itself also returns early when the predicate is already true, so it is safe if it ever gets a second caller. The later assignment goes away so the flag is set in one place. The field's comment needs to say that the flag now also marks the choice as made for later presses.

I also disable the OK button and the list once a choice is accepted. Disabling alone is not a guard, because a click already queued before setEnabled(false) can still reach the listener. But it stops new taps and stops the list looking as if another country could still be picked during the closing animation. That means keeping the button in a field, mOkButton, instead of a local in onCreate. Nothing outside the class refers to it.

I consider a guard around getCheckedItemPosition returning an invalid position. The code checks the saved country in onCreate, and the comment says an unknown saved code checks Worldwide. So a row is always checked and that case is already handled. Adding a guard there would only blur the real fix. Rotation is also already handled: onDestroy uses isChangingConfigurations, and the user's check survives through ListView's own state. A finishing activity is not recreated, so the new flag never needs saving across a restart.

Callers see no change on the normal paths. One OK still gives RESULT_OK with the country and character set applied, and one back still gives RESULT_CANCELED. The launcher builds its Intent the same way, and the test that expects this activity on top still finds it. What changes is that repeated or late presses become no-ops and leave a log line. I keep the log in the existing BNLogger.i(TAG, ...) form. The class comment and the onDestroy comment both need a sentence so they stay true: only the first OK or back counts, and isSelected is set only by an OK accepted while the screen was open.

For tests, I want the scan test to pin three things. First, two clicks on OK must leave the kept previous country equal to the one saved before the screen opened. Second, after finishActivity, a click on OK must leave the saved country unchanged, and on destroy the scan popup flag must be cleared. Third, after OK is accepted, a back press must not turn the result into a cancel. Ideally the first test checks the character set as well, since a cancelled scan restores that too.

@@ -22,14 +22,18 @@
 /**
  * Country selection before a channel scan: OK → RESULT_OK with the country and its character set
  * applied (the previous ones kept in AppDelegate for a cancelled scan), back → RESULT_CANCELED.
+ * Only the first OK or back counts: presses that arrive once the screen has started to close are
+ * ignored, so that the kept previous country is not overwritten by a repeated choice.
  */
 public class SelectCountryActivity extends Activity implements CentralizedActivityFinish {
     private static final String TAG = SelectCountryActivity.class.getSimpleName();
 
     private AppDelegate appDelegate;
     private ListView mListView;
+    private Button mOkButton;
     /**
-     * Set only on the OK path; onDestroy reads it to tell a choice from a cancel.
+     * Set only on the OK path, by the first accepted press; onDestroy reads it to tell a choice
+     * from a cancel, and later presses read it to know that the choice is already made.
      */
     private boolean isSelected = false;
 
@@ -57,23 +61,40 @@
         mListView.setItemChecked(current, true);
         mListView.setSelection(current);
 
-        Button okButton = (Button) findViewById(BNResourceManager.getId("btn_submit"));
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (Button) findViewById(BNResourceManager.getId("btn_submit"));
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap can be delivered after the first one has already called finish(),
+                // and a tap can arrive after finishActivity closed the screen from elsewhere.
+                if (isLeaving()) {
+                    BNLogger.i(TAG, "ignored OK, screen is already leaving");
+                    return;
+                }
                 selectCountry(CountryChannelListInfo.COUNTRIES[mListView.getCheckedItemPosition()].code);
             }
         });
     }
 
     private void selectCountry(String code) {
+        if (isLeaving()) {
+            BNLogger.i(TAG, "ignored country=%s, a choice is already made", code);
+            return;
+        }
         BNLogger.i(TAG, "selected country=%s", code);
-        // keeps the previous country and character set for a cancelled scan (restoreCharacterSet)
+        // Set first, so that any press delivered from here on is ignored.
+        isSelected = true;
+        // Nothing on the screen can change the choice any more; freeze it so that it does not
+        // look as if another country could still be picked while the activity closes.
+        mOkButton.setEnabled(false);
+        mListView.setEnabled(false);
+
+        // keeps the previous country and character set for a cancelled scan (restoreCharacterSet);
+        // called once only, as a second call would keep the new country as the previous one
         appDelegate.setSelectedCountryCode(code, true);
         // Applied at once, before the scan starts, so the engine decodes the scan's text with the
         // new set.
         ChracterSetManager.getCharacterSetManager(this).setCharacterSetByCountry(code);
 
-        isSelected = true;
         // The result is set before finish so that the caller receives it.
         setResult(RESULT_OK);
         finish();
@@ -81,6 +102,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isLeaving()) {
+            // A choice may already be on its way back; do not replace RESULT_OK with a cancel.
+            return;
+        }
         // Set before super, which finishes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -92,6 +117,8 @@
         // the screen.
         super.onDestroy();
         // Without a scan to follow, the scan flow ends here (ChannelScanActivity clears it otherwise).
+        // isSelected is only set by an OK accepted while the screen was still open, so a tap that
+        // arrives after finishActivity or back does not keep the flow alive.
         if (!isSelected && !isChangingConfigurations())
             appDelegate.setScanChannelActivityPopup(false);
         ActivityToFinishListManager.unregisterActivityFromFinishList(this);
@@ -102,4 +129,12 @@
         // Called by ActivityToFinishListManager after it has already dropped this entry.
         finish();
     }
+
+    /**
+     * True once a country has been accepted or the activity is finishing for any other reason
+     * (back, or finishActivity); input from then on must not change the country or the result.
+     */
+    private boolean isLeaving() {
+        return isSelected || isFinishing();
+    }
 }
